The news notification service posts each unseen news item with its position in the fetched list as the notification id. When a later poll brings a new item at a position that was used before, it silently replaces an earlier notification the user may not have read yet. The sound also depends on position: a new item plays a sound only when it comes first in the list, so a poll whose only new item sits further down arrives silently. Each unread item should keep its own notification and each poll with new items should alert once. The items should stack under one summary that lists the new titles.

On every tick the timer task fetches the news list and walks it by index `k`. For each entry whose `Id` is not yet stored in the `newNotificationid` preferences, it sets up a shared `builder` and calls `nManager.notify(NOTIFICATION_ID, builder.build())` with `NOTIFICATION_ID = k`. Then it stores the `Id` so the item is skipped on later polls. The sound choice is also tied to `k`: `k == 0` gets `DEFAULT_SOUND | DEFAULT_LIGHTS`, and every other index gets lights only.

Both choices use list position where they should use the item itself. Position is not stable across polls. A web service that returns the newest items first pushes everything down by one whenever something is published, so index 0 is taken by different items over time. The comment above `NOTIFICATION_ID` already admits this: an unseen item at an index posted before replaces the earlier notification.

Here is a concrete case. Say the first poll returns A (Id "10") and B (Id "11"), both unseen. Today A is posted as id 0 with sound and B as id 1 with lights. The next poll returns C (Id "12"), A, B. C is unseen at index 0, so it is posted as id 0 and replaces A's notification before the user has opened it. A's Id is already stored, so A never comes back.

Now take a poll that returns A and then a new item D at index 1. D is posted as id 1 and replaces B. Because `k` is 1, D arrives with lights only and no sound, even though it is the only new thing in that poll. This is the silent case from the task.

The fix has two parts. First, each item's notification id comes from its `Id` and not from `k`. I derive it with `String.valueOf(newsId).hashCode()` inside a small `itemNotificationId` helper. `String.valueOf` keeps a missing `Id` from throwing; today that case falls through the comparison and is still notified. With this, A, B and C get 1567, 1568 and 1569, and C no longer touches A.

Second, the sound belongs to the poll, not to index 0. Before the loop I keep a list `newTitles` of titles notified in this poll. An item plays a sound exactly when that list is still empty at the moment it is posted, which makes it the first new item of the poll wherever it sits. In the second example D now comes with sound and lights.

Giving every item its own id means a first run, or a burst of publishing, can leave many separate notifications. To keep that tidy I put all item notifications in one group, `NEWS_GROUP`. After the loop, if `newTitles` is not empty, I post a group summary under a fixed `SUMMARY_NOTIFICATION_ID`. Its `InboxStyle` has one line per new title and its `setNumber` is the count. Its content title is the single title when there is one item, or the count followed by " news updates" when there are more. The summary carries no defaults, so it does not alert a second time on top of the first item's sound. Where the platform shows the summary in place of the children, the lines still tell the user what arrived.

I considered a summary that gathers every unread title across polls. Keeping that list right needs to know when the user has dismissed or opened the notifications. That would mean a delete intent routed back into the service and some handling in `onStartCommand`. I would rather not touch `onStartCommand` and its `START_STICKY` contract here. So the summary reflects the latest poll that brought new items. Earlier unread items keep their own notifications, because their ids no longer collide, and only the summary's lines are refreshed. That trade-off is stated in a comment.

I also stop reusing the single `builder`. Item notifications now differ from the summary in style and group flags, and a shared builder would carry the `InboxStyle` and `setGroupSummary(true)` over into the next item. `buildItemNotification` and `buildSummaryNotification` each make a fresh `NotificationCompat.Builder`. The item builder sets the same small icon, title, content intent and auto-cancel as today, plus the group. The builder creation at the top of `showNotification` goes away, and so does the comment about reusing one builder.

The `NotificationManager` lookup moves out of the loop to just before it, so the summary post after the loop can use the same instance. Nothing else about the poll changes. `Getnews` is still reset each run, the `CrdateTime` check and write happen in the same order, `SplashActivity.isNewsNotification` is still set before notifying, and the `Id` is still committed right after the item's notify.

There are a few edge cases. A hash can in principle equal the summary's id, so `itemNotificationId` shifts a hash equal to `SUMMARY_NOTIFICATION_ID` up by one. Two distinct news ids with the same hash would still share a slot, but that is far less likely than the routine index collisions today. A null title was passed to `setContentTitle` before and now also goes to `addLine`, which accepts a null CharSequence the same way. A poll with no connection or a thrown `getNews` leaves `Getnews` empty, so `newTitles` stays empty and no summary is posted.

Nothing outside the service addresses these notifications by id. `SplashActivity` only starts the service, and the Robolectric test builds it through `buildService`, so neither is affected by the new ids or the group. No new resources or imports are needed, because `InboxStyle` is nested in the already imported `NotificationCompat`. The header comment at the top of the file is updated to describe the grouping, the id derivation and the once-per-poll sound.

A test driven through the service controller should pin down a few things. Two polls where an unseen item appears at an index used before must leave both notifications posted, under ids derived from their `Id`s. A poll whose only new item is not first must post it with `DEFAULT_SOUND` in its defaults. After a poll with several new items, the notification under the summary id must be a group summary whose number equals the count of new items. A poll with no new items must post nothing.

@@ -1,6 +1,9 @@
 /*
  * Runs as a background service that polls a news web service every three seconds on a Timer thread
- * and posts a notification for each news item whose Id has not been seen before. Seen values are
+ * and posts a notification for each news item whose Id has not been seen before. Each item gets a
+ * notification id derived from its Id, all items share one group, and every poll that finds new
+ * items refreshes a group summary listing their titles. Only the first new item of a poll plays a
+ * sound. Seen values are
  * kept in the "newNotificationid" SharedPreferences, with each value stored under itself as the
  * key, for both CrdateTime and Id. An unseen CrdateTime sets SplashActivity.isNewsImgupdated, and
  * a posted notification sets SplashActivity.isNewsNotification. onCreate starts polling at once,
@@ -36,6 +39,10 @@
 
 	private Timer timer;
 	private static final String TAG = "NewsService";
+	// All news notifications share this group so they stack under one summary.
+	private static final String NEWS_GROUP = "news_updates";
+	// Fixed id of the group summary; item notifications use ids derived from the news Id.
+	private static final int SUMMARY_NOTIFICATION_ID = 0;
 	NewsActivity home = new NewsActivity();
 	protected Network network;
 	protected ArrayList<HashMap<String, String>> Getnews;
@@ -58,8 +65,6 @@
 	}
 
 	private void showNotification() {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				this);
 		Intent targetIntent = new Intent(this, NewsActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -85,6 +90,10 @@
 				} catch (Exception e) {
 
 				}
+				// Titles of the items notified in this poll, used for the sound choice and the
+				// group summary.
+				ArrayList<String> newTitles = new ArrayList<String>();
+				NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				for (int k = 0; k < Getnews.size(); k++) {
 					// A timestamp that has not been stored returns the default value, which
 					// differs from the timestamp, so any previously unseen CrdateTime marks the
@@ -106,29 +115,18 @@
 							Getnews.get(k).get("Id"), "")
 							.equalsIgnoreCase(Getnews.get(k).get("Id")))) {
 
-						// The notification id is the item's list index, so an unseen item at index
-						// 2 in a later poll replaces any earlier notification that was posted with
-						// id 2.
-						final int NOTIFICATION_ID = k;
-						// A single builder is reused across items and polls, so each field is set
-						// again before every build.
-						builder.setSmallIcon(R.mipmap.launcher).setContentTitle(
-								Getnews.get(k).get("Title"));
-						builder.setContentIntent(contentIntent);
-						builder.setAutoCancel(true);
-						// Only index 0 plays a sound; if the first item was already notified, a
-						// poll posts its new items with lights only.
-						if (k == 0) {
-							builder.setDefaults(Notification.DEFAULT_SOUND
-									| Notification.DEFAULT_LIGHTS);
-						} else {
-							builder.setDefaults(Notification.DEFAULT_LIGHTS);
-						}
-
+						// The notification id comes from the news Id, so a new item never replaces
+						// another item's notification just because it takes the same list position.
+						String newsId = Getnews.get(k).get("Id");
+						String title = Getnews.get(k).get("Title");
+						// Only the first new item of a poll plays a sound, whatever its position
+						// in the list; the rest of the batch arrives with lights only.
+						boolean playSound = newTitles.isEmpty();
 
 						SplashActivity.isNewsNotification=true;
-						NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-						nManager.notify(NOTIFICATION_ID, builder.build());
+						nManager.notify(itemNotificationId(newsId),
+								buildItemNotification(title, contentIntent, playSound));
+						newTitles.add(title);
 						
 								// The Id is stored right after notify, so the same item is skipped
 								// on every later poll.
@@ -142,8 +140,62 @@
 						
 					}
 				}
+				// One summary per poll with new items; it lists the titles of this poll only,
+				// while earlier unread items keep their own notifications in the group.
+				if (!newTitles.isEmpty()) {
+					nManager.notify(SUMMARY_NOTIFICATION_ID,
+							buildSummaryNotification(newTitles, contentIntent));
+				}
 			}
 		}, 0, 3000);
+	}
+
+	// Derives a stable notification id from the news Id, kept clear of the summary's id.
+	private int itemNotificationId(String newsId) {
+		int id = String.valueOf(newsId).hashCode();
+		return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+	}
+
+	// Builds the notification for one news item; each item gets a fresh builder so no style or
+	// defaults carry over from an earlier item or from the summary.
+	private Notification buildItemNotification(String title,
+			PendingIntent contentIntent, boolean playSound) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				this);
+		builder.setSmallIcon(R.mipmap.launcher).setContentTitle(title);
+		builder.setContentIntent(contentIntent);
+		builder.setAutoCancel(true);
+		builder.setGroup(NEWS_GROUP);
+		if (playSound) {
+			builder.setDefaults(Notification.DEFAULT_SOUND
+					| Notification.DEFAULT_LIGHTS);
+		} else {
+			builder.setDefaults(Notification.DEFAULT_LIGHTS);
+		}
+		return builder.build();
+	}
+
+	// Builds the group summary listing the titles notified in one poll. It sets no defaults, so
+	// it does not alert again on top of the first item's sound.
+	private Notification buildSummaryNotification(ArrayList<String> titles,
+			PendingIntent contentIntent) {
+		String summaryTitle = titles.size() == 1 ? titles.get(0) : titles
+				.size() + " news updates";
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(summaryTitle);
+		for (String title : titles) {
+			style.addLine(title);
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				this);
+		builder.setSmallIcon(R.mipmap.launcher).setContentTitle(summaryTitle);
+		builder.setContentIntent(contentIntent);
+		builder.setAutoCancel(true);
+		builder.setStyle(style);
+		builder.setNumber(titles.size());
+		builder.setGroup(NEWS_GROUP);
+		builder.setGroupSummary(true);
+		return builder.build();
 	}
 
 	@Override
